The dialog for choosing a new property type always says in its title that the type is for DistributedProperty, whatever property is being fixed. Someone working through several validation results cannot tell from the dialog which property they are about to change. The title should name the property at hand, and still read sensibly when that property has no name.

The action also opens the dialog for elements that are not properties, and only breaks with a cast failure once a type has been confirmed. For such elements it should do nothing, as it already does for read-only ones.

The title is built from the SELECT_TYPE_FOR resource followed by the fixed text "DistributedProperty". Nothing about the element being resolved goes into it. The action itself is more general than that: its key is CHANGE_PROPERTY_TYPE and it sets the type of whatever property it receives. The literal looks like a leftover from one particular validation rule, though that is probably a guess on my part. Either way, the text is wrong for every property that is not called that.

The second weakness is in the same flow. The entry condition lets through any element that is non-null and editable, and the element is cast to Property only at the very end, after the dialog has returned 1 and a type has been chosen. An editable element of another kind therefore gets a dialog, lets the user search for a type and press OK, and then throws a ClassCastException. If the user cancels, nothing goes wrong, so the fault depends on what is clicked.

Both problems come from the same cause: the method works with a plain Element throughout and never establishes that it has a property. To name the property in the title I need it as a Property before the dialog is shown, so the check and the cast belong at the top. Once they are there, the late cast has no reason to exist and the title can use the property's own name.

I make the entry condition an instanceof test together with the editable test, and return when either fails. Since instanceof is false for null, the null case is still turned away without a separate comparison. This also removes the empty branch with its else, which is an awkward way to say the same thing. For a non-property I return silently rather than show a message or throw, because that is how null and read-only elements are already treated here, and a new message would need a new resource text.

For the title I considered the qualified name, which would tell apart two properties with the same name in different blocks. In a nested model it can get long enough to be cut off in a title bar, with the useful end lost first. The simple name is what users see on the diagram and is the smaller step. I leave the SELECT_TYPE_FOR text and the plain concatenation alone; the resource probably ends with its own space, since the present code adds none, and a second one would show.

A property without a name needs care, because unnamed properties are legal in UML. Appending an empty name would leave the title hanging after the resource text. A small private helper therefore returns the name when it has visible characters and "unnamed property" otherwise, treating a blank name like a missing one. That fallback is an English literal, just as the present suffix is, so localisation gets neither better nor worse.

Take an editable property named "mass". Today the title is the SELECT_TYPE_FOR text followed by "DistributedProperty"; with the change it is the same text followed by "mass", and OK assigns the chosen type as before. Now take an editable package. Today the condition holds, the dialog opens, and confirming a type fails at the cast to Property. With the change the instanceof test is false and the method returns before any dialog is created. A property with the name "" gets the title ending in "unnamed property".

The handling of the result stays as it is: the value 1 still means OK, a null selection is still ignored, and the selected element is still cast to Type. Only the target of setType becomes the property established at the start. The comment there warns that the element must be a property because the cast is unchecked, which stops being true, so it has to be rewritten. The description at the head of the file also needs the new case, since it lists when nothing happens.

A test should pin down that a non-property element, a null element and a read-only property all return without opening a dialog, and that a confirmed choice ends up as the type of the property passed in. For the title it should cover a named property, one with an empty name and one whose name is only spaces. The dialog is probably modal, so the title cases may need a stubbed dialog or a manual check within the application.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new type for a property through a single-selection element dialog built
  * from DataType subtypes, and assigns the choice to the property when the dialog ends with OK.
- * Nothing happens for a null or read-only element, or for one that is not in a project.
+ * The dialog title names the property. Nothing happens for an element that is not a property, for
+ * a null or read-only element, or for one that is not in a project.
  */
 package com.quadalin.magicdraw.sysml.validation.block;
 
@@ -35,18 +36,35 @@
 		super("CHANGE_PROPERTY_TYPE", SysMLResources.getString("CHANGE_PROPERTY_TYPE"), null);
 	}
 
+	/**
+	 * Gives the text that stands for the property in the dialog title.
+	 *
+	 * @param property the property whose type is being changed.
+	 * @return the name of the property, or a general description when it has no visible name.
+	 */
+	private static String getTitleText(final Property property)
+	{
+		final String name = property.getName();
+		if(name == null || name.trim().isEmpty())
+		{
+			// An empty name would leave the title without an ending.
+			return "unnamed property";
+		}
+
+		return name;
+	}
+
 	@Override
 	protected void performResolution(final Element element)
 	{
-		// The empty branch means work goes on only for a non-null, editable element; every other
-		// case returns at once.
-		if(element != null && element.isEditable())
-		{
-		}
-		else
+		// Only an editable property can be given a type. Anything else, null included, is turned
+		// away here, before the dialog opens.
+		if(!(element instanceof Property) || !element.isEditable())
 		{
 			return;
 		}
+
+		final Property property = (Property) element;
 
 		final Project project = Project.getProject(element);
 		if(project == null)
@@ -62,19 +80,18 @@
 				.getDialogParent());
 
 		ElementSelectionDlgFactory.initSingle(dlg, types, selectElementInfo, null);
-		// The title always ends with the literal text DistributedProperty, whatever the element
-		// is.
-		dlg.setTitle(SysMLResources.getString("SELECT_TYPE_FOR") + "DistributedProperty");
+		// The title tells the user which property is about to get a new type.
+		dlg.setTitle(SysMLResources.getString("SELECT_TYPE_FOR") + getTitleText(property));
 		dlg.setVisible(true);
 		// 1 is the dialog's OK result
 		if(dlg.getResult() == 1)
 		{
-			// The chosen element is cast to Type, and the element being resolved is cast to
-			// Property without a check, so it must be a property.
+			// The chosen element is cast to Type, since the dialog is set up with DataType
+			// subtypes only.
 			BaseElement selectedType = dlg.getSelectedElement();
 			if((Type) selectedType != null)
 			{
-				((Property) element).setType((Type) selectedType);
+				property.setType((Type) selectedType);
 			}
 		}
 	}
